CheckInfoActivity decides what to do by comparing against bare numbers: 105 and 106 for the answer to the spot query, 200 and 100 for returning activity results, and 2 for the change reported by the info fragment. The numbers say nothing by themselves, and two unrelated sets lie close together, so a reader has to work out each meaning from the branch body or a nearby comment. Make every one of these decisions readable where it is taken, with each number's meaning stated in one place. Behaviour must stay exactly as it is, including the numeric values.

This activity has three entry points that branch on an integer chosen elsewhere. handleMessage switches on message.what with cases 105 and 106, onActivityResult compares requestCode with 200 and then 100, and the select callback tests change against 2. In each one the number is written straight into the condition. The code works, but the conditions carry no meaning, and the comments beside them have to repeat the digits to explain what is going on.

What bothers me most is that the numbers belong to separate vocabularies that look alike. 100 is a request code for the photo fragment, while 105 is a message saying the spot has arrived. Someone scanning the class for 100, 105, 106 and 200 could easily take them for one series. The 2 in the callback is worse, because a small number passed in a parameter called change could be a count, an index or a mode, and only the comment settles it.

I will give each value a private constant at the top of the class, in three groups that match the three vocabularies: MSG_SPOT_LOADED and MSG_SPOT_FAILED, REQUEST_INFO and REQUEST_PHOTO, and CHANGE_PHOTO_TYPES. Each group gets a short comment saying where its numbers are used. The last name describes the effect here, new categories for the photo tab, because that is what the branch demonstrates. I would rather not name it after whatever control in the info fragment triggers it, which I could only infer.

An enum is the obvious alternative, but it fits badly. message.what, requestCode and change all arrive as int, so I would need a conversion from number to enum before every branch, plus a decision about unknown numbers that the present code already handles by doing nothing. Plain static final int fields initialised with literals are compile-time constants, so they remain legal as case labels and the switch keeps its shape.

I also considered making the constants visible to the other side. CheckInfoPresenter casts its context to CheckInfoActivity, so the two are already coupled, and it presumably sends 105 and 106 as literals. Sharing the names would be a reasonable later step, but it only pays off if the senders are changed too. Until then, public constants would suggest an agreement that nothing enforces. I keep them private and say in their comments that the values have to match the sender, so nobody renumbers them here alone.

Some concrete inputs show that nothing moves. A message with what equal to 105 enters the first case today and assigns message.obj to checkMapSpotInfoVo; with MSG_SPOT_LOADED equal to 105 it enters the same case and makes the same assignment. A result with requestCode 100 and a non-null Intent fails the comparison with 200, matches the second test and goes to commonPhotoFragment; afterwards it fails against REQUEST_INFO, matches REQUEST_PHOTO and goes to the same fragment with the same requestCode.

The edges hold for the same reason. A null Intent still returns before either request code is looked at, even for 200. A request code such as 300 still matches neither branch. In the callback, a change of 1 still skips the block and a change of 2 still fetches options for the current sfwf and the new jzlx. The comments in the callback and in onActivityResult currently quote 2, 200 and 100, so I will reword them to use the names; otherwise the digits would still have to be kept in step in two places.

Because the values are the contract, a test should feed raw numbers and not the constants, which are private in any case. It should check that 105 hands the object to the info fragment and 106 closes the screen, that results under 200 and 100 reach their own fragments while a null Intent reaches neither, and that select refreshes the photo categories for 2 but not for 1. That would catch an accidental renumbering, which is the one real risk in this kind of change.

@@ -46,6 +46,24 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class CheckInfoActivity extends MyBaseActivity implements IView {
+    /**
+     * Values of Message.what that answer the spot query: the spot was loaded and travels in
+     * Message.obj, or the query failed. They must match what CheckInfoPresenter sends.
+     */
+    private static final int MSG_SPOT_LOADED = 105;
+    private static final int MSG_SPOT_FAILED = 106;
+    /**
+     * Request codes handled in onActivityResult, one for each fragment that receives a result.
+     * They must match the codes under which the other activities are started.
+     */
+    private static final int REQUEST_INFO  = 200;
+    private static final int REQUEST_PHOTO = 100;
+    /**
+     * The change value, passed to CheckInfoFragment.OnSelectListener, after which the photo tab
+     * needs new categories. It must match what the info fragment reports.
+     */
+    private static final int CHANGE_PHOTO_TYPES = 2;
+
     @BindView(R.id.tablayout)
     TabLayout                   mTablayout;
     @BindView(R.id.viewpager)
@@ -112,10 +130,10 @@
         checkInfoFragment.setOnSelectListener(new CheckInfoFragment.OnSelectListener() {
             @Override
             public void select(String sfyhyz, String jzlx, int change) {
-                // Only a change value of 2 rebuilds the photo tab's categories for the current
+                // Only CHANGE_PHOTO_TYPES rebuilds the photo tab's categories for the current
                 // sfwf and the new jzlx, and stores jzlx as the spot's jzlxejfl so later reads see
                 // it. Other values are ignored.
-                if (change ==2) {
+                if (change == CHANGE_PHOTO_TYPES) {
                     List<OptionVo> options = OptionsManager.getInstance()
                             .getFileTypeCheckInfo(checkMapSpotInfoVo.getSfwf(),
                                     jzlx);
@@ -276,14 +294,14 @@
                                     int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are dropped. Request code 200 goes to the info fragment and
-        // 100 to the photo fragment; any other code is ignored.
+        // Results without an Intent are dropped. REQUEST_INFO goes to the info fragment and
+        // REQUEST_PHOTO to the photo fragment; any other code is ignored.
         if (data == null) return;
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_INFO) {
             checkInfoFragment.onActivityResult(requestCode,
                     resultCode,
                     data);
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_PHOTO) {
             commonPhotoFragment.onActivityResult(requestCode,
                     resultCode,
                     data);
@@ -316,7 +334,7 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
-            case 105:
+            case MSG_SPOT_LOADED:
                 // 从接口获取数据后续操作
                 checkMapSpotInfoVo = (CheckMapSpotInfoVo) message.obj;
                 // The server copy has already replaced the field, so the select listener and later
@@ -324,7 +342,7 @@
                 checkInfoFragment.setData(checkMapSpotInfoVo);
                 ll_btn.setVisibility(View.VISIBLE);
                 break;
-            case 106:
+            case MSG_SPOT_FAILED:
                 // 从接口获取数据失败
                 ToastUtils.showShort(this, "图斑详情数据查询失败，请检查网络后重新进入！");
                 // On query failure the screen closes after the toast instead of staying on the
